Every failed Fuji docking call is answered with code 5000, whichever processor failed and whatever went wrong, so the receiver can only tell failures apart by reading the message text. A processor should be able to choose the code for its own failures, for business and unexpected exceptions alike. Processors that choose nothing must keep answering 5000 with the same message under "body".

Both failure handlers do the same thing: they take the response row from the parameter, build a ResultDto from the literal 5000 and the exception's message, and store it under "body". The only difference is the parameter type, RuntimeException in dealCustomException and Exception in dealException. Since the number is written into each body, a subclass has no say in it short of replacing a whole handler. The class comment states the same fixed rule, so it has to change along with the behaviour.

A processor can already override the two public handlers, but that is a clumsy way to change one number. It has to override both, fetch the row again, repeat the "body" key and rebuild the result, and if it forgets one, business and unexpected failures drift apart. I prefer a small protected method that returns the code and receives both the parameter and the exception, so the choice can depend on either. It must not be abstract: FujiFeederUsageProcessorImpl, FujiLoadCompIvProcessorImpl and the other processors extend this class and would stop compiling. Letting the hook return a whole ResultDto would also work, but it opens up the message as well, which nobody needs here.

With the code coming from one method, I also want a single spot that writes the body, so both handlers delegate to a private helper. Their names, signatures and visibility stay as they are, so any existing override or direct call still fits. The remark that the parameter must already carry a response row moves into the helper, because it holds for both kinds of failure.

Take an IllegalStateException with the message "feeder busy" reaching dealException. Today the body holds 5000 and "feeder busy". Afterwards a processor that overrides nothing produces exactly the same pair, while one that returns 5100 for that exception type produces 5100 and "feeder busy". A RuntimeException with the message "unknown reel" going through dealCustomException gives 5000 and "unknown reel" now, and still does under that same processor if it passes unfamiliar cases to super. The message is never touched, so an exception without one still yields a null message next to the code.

One hazard is new: subclass code now runs while a failure is being handled, and if it throws, its exception takes the place of the one being reported. I would rather state that in the method's comment than swallow it silently. A test should use a minimal subclass and pin down three things: 5000 from both handlers by default, the chosen code from both handlers when overridden, and an unchanged message in each case. It still has to be checked whether any existing processor overrides one of the handlers itself, since the hook would have no effect on that path there. Whoever receives the replies probably needs to learn about a new code before a processor starts using it, but nothing changes for them until one does.

@@ -1,7 +1,8 @@
 /*
  * Base class for Fuji device docking processors. processLogic runs the subclass's process step and
- * turns any failure into a code-5000 ResultDto stored under "body" in the parameter's response
- * data. For a BusinessException it then asks the subclass for the reply through getRespMsg. The
+ * turns any failure into a ResultDto stored under "body" in the parameter's response data. Its code
+ * is 5000 unless the subclass chooses another one through getErrorCode. For a BusinessException
+ * processLogic then asks the subclass for the reply through getRespMsg. The
  * exception is also stored on the parameter object, so later steps can tell that the call failed.
  * Helpers are read once from the AppBeanContext and shared with subclasses through protected
  * fields.
@@ -91,15 +92,27 @@
     }
 
     public void dealCustomException(DevDepthDockProcessorParam x, RuntimeException e) {
-        DataRow responseData = x.getResponseData();
-        // The error is written into the response row held by x, so x must already carry one.
-        ResultDto resResult = new ResultDto(5000, e.getMessage());
-        responseData.setObject("body", resResult);
+        putErrorBody(x, e);
     }
 
     public void dealException(DevDepthDockProcessorParam x, Exception e) {
+        putErrorBody(x, e);
+    }
+
+    /**
+     * Chooses the code that the error body carries for a failed call; 5000 unless overridden. Both
+     * dealCustomException and dealException ask it, so an override should hand the failures it does
+     * not know to super. It runs while a failure is being handled and must not throw, because its
+     * own exception would replace the one being reported.
+     */
+    protected int getErrorCode(DevDepthDockProcessorParam x, Exception e) {
+        return 5000;
+    }
+
+    private void putErrorBody(DevDepthDockProcessorParam x, Exception e) {
         DataRow responseData = x.getResponseData();
-        ResultDto resResult = new ResultDto(5000, e.getMessage());
+        // The error is written into the response row held by x, so x must already carry one.
+        ResultDto resResult = new ResultDto(getErrorCode(x, e), e.getMessage());
         responseData.setObject("body", resResult);
     }
 
